The shelf filter has no way to leave out hidden entries. Any directory is always shown unless its exact name is in the exclusion list. So dot-prefixed folders such as ".thumbnails" or app caches show up next to real book folders. A dot-prefixed file like ".txt" also passes whenever it ends in an allowed extension. Listing every such name in the exclusion array is not practical, because the names are not known in advance. Callers should be able to ask for dot-prefixed files and directories to be hidden. Existing callers must keep exactly today's results.

Today `classify` works in a fixed order. A null or missing file is NoNeed. If the exclusion array is non-empty, a name starting with "readme_v" and ending with ".txt" is rejected. After that, any name that equals an excluded entry, ignoring case, is rejected. A directory that gets past this is NeedDisplay. A plain file is NeedDisplay only if its lowercased name ends with one of the display extensions. Nothing in this order looks at whether a name is hidden. A directory can only be kept off the shelf by naming it in full in the exclusion list.

That is the gap. On a typical storage card there are many dot-prefixed folders, such as thumbnail stores, trash folders and app data. Their names vary, so an exclusion array kept in resources cannot cover them. The readme rule shows a pattern can be hard-coded, but hard-coding "starts with a dot" for everyone would change what the file browser and the shelf scan show today. Callers may depend on that. So the rule has to be an option that is off by default.

I want the option fixed when the filter is built, so I make it a final field. I keep the two-argument constructor with the same signature and have it delegate with false. Then `new BookFileFilter(exclude, include)` in the file browser and the shelf manager compiles and behaves exactly as before. A new three-argument constructor takes the flag. I prefer this to a setter. The filter is handed to other code, such as a `FileFilter` wrapper and a recursive copy. A mutable switch would let one user change what another sees halfway through a walk.

The check goes right after `name` and `lowerName` are computed, before the exclusion block. There are two reasons. First, the exclusion block is skipped entirely when the array is null or empty, and hiding dot files should not depend on that array being set. Second, it must come before the directory branch. Otherwise ".thumbnails" would be accepted by "directories are always shown" before the rule could act. Putting it first also stops an extension match from bringing back a file like ".txt".

I test `name.startsWith(".")` rather than `File.isHidden()`. The dot rule is what users see as hidden on this platform. A plain string test is also predictable and easy to pin down in a test, and it does not vary by file system. The check only runs inside the `file.exists()` branch, so null and missing files still fall to NoNeed as before. The names "." and ".." would also count as hidden. That is harmless, because directory listings do not return them as children.

Here are two examples, each with an existing directory. With an exclusion array that does not name it, ".thumbnails" gives NeedDisplay under the present lines, through the directory branch. Under the new lines it gives NeedDisplay with the two-argument constructor or with the flag false, and NoNeed with the flag true. An existing file ".txt" with extension ".txt" gives NeedDisplay today, because `lowerName.endsWith(".txt")` holds. With the flag true it gives NoNeed. A file "book.TXT" gives NeedDisplay in every mode.

The existing comment on the directory branch says directories "can still be excluded by name". That is still true, but it is now incomplete, so I extend it to mention the leading-dot rule. The field and the new constructor get bilingual doc comments in the same style as the existing ones. No other behaviour changes. The readme pattern, the case-insensitive exclusion match and the lowercase-extension rule all stay as they are.

A test should pin down four things. The two-argument constructor still shows dot-prefixed directories and dot-prefixed files that match an extension. With the flag true, both kinds are NoNeed even when the exclusion array is null. Ordinary files and directories are unaffected by the flag. A missing file is NoNeed in both modes.

@@ -11,14 +11,32 @@
     private String[] displayExtensions;
 
     /**
+     * 是否隐藏以点开头的文件和目录,Whether dot-prefixed files and directories are hidden
+     */
+    private final boolean hideDotFiles;
+
+    /**
      * 文件过滤器构造函数
      *
      * @param excludes      排除列表,Excludes can not be displayed
      * @param included_exts 白名单,Extensions included, these extensions will be displayed
      */
     public BookFileFilter(String[] excludes, String[] included_exts) {
+        this(excludes, included_exts, false);
+    }
+
+    /**
+     * 文件过滤器构造函数,可隐藏以点开头的文件,Constructor that can also hide dot-prefixed entries
+     *
+     * @param excludes      排除列表,Excludes can not be displayed
+     * @param included_exts 白名单,Extensions included, these extensions will be displayed
+     * @param hideDotFiles  为true时不显示以点开头的文件和目录,When true, files and directories
+     *                      whose name starts with a dot are not displayed
+     */
+    public BookFileFilter(String[] excludes, String[] included_exts, boolean hideDotFiles) {
         this.excludedNames = excludes;
         this.displayExtensions = included_exts;
+        this.hideDotFiles = hideDotFiles;
     }
 
     /**
@@ -33,6 +51,11 @@
         if (null != file && file.exists()) {
             String name = file.getName();
             String lowerName = name.toLowerCase(java.util.Locale.ROOT);
+            // Dot-prefixed names such as ".thumbnails" are dropped before any other rule when
+            // requested, so neither the directory rule nor an extension can bring them back.
+            if (this.hideDotFiles && name.startsWith(".")) {
+                return FileVisibility.NoNeed;
+            }
             /**
              * 首先判定文件是否在排除名单内,First determine if the file is in the exclusion list
              */
@@ -50,7 +73,8 @@
                 }
             }
 
-            // Directories skip the extension check but can still be excluded by name.
+            // Directories skip the extension check but can still be excluded by name,
+            // or by a leading dot when dot-prefixed entries are hidden.
             if (file.isDirectory()) {//目录一律显示,Directory is displayed
                 result = FileVisibility.NeedDisplay;
             } else {
